The name filter gives results that depend on things other than what the player typed. Substitutions run one after another over the whole string, so a shorter entry listed earlier can consume a longer one. The entry whose replacement is "spelling" never fires; it yields "cigarettegit" instead. Later entries can also match inside text that an earlier replacement produced. Because the cleaned name overwrites the typed text, asking for the name a second time filters it again: "Gooch" gives "classic" and then "clslothic". Each typed stretch should be replaced once, longest match first, and repeated calls should agree.

Today getNewPlayerName passes mReplaceString through removeSwearWords and writes the result back into mReplaceString. It then truncates to 15 characters, turns '-' into spaces and returns that same field. removeSwearWords lowercases the string and loops over mSwears, calling replaceAll for each pair on the output of the previous step. The comments on mSwears and populateSwears admit that order matters. They claim the list is arranged so that a longer word is replaced before a shorter pattern it contains.

That claim does not hold for every entry. The entry whose replacement is "spelling" has a key that begins with the key of the entry whose replacement is "cigarette", and that shorter entry comes earlier in the list. By the time the longer key is tried, its first three letters have already become "cigarette". So it can never match, and the typed word comes out as "cigarettegit". Reordering the list would fix this one pair. It would still leave correctness resting on a hand-kept ordering of about sixty entries, and the next entry added could break it the same way.

The chained replaceAll calls have a second weakness. Every substitution runs over text that earlier substitutions produced. A replacement, or a replacement joined to the letters next to it, can be matched and rewritten by a later entry. The current list mostly avoids that by luck, not by design.

The third problem is the in-place rewrite. Since getNewPlayerName overwrites mReplaceString, a second call starts from the cleaned name instead of what was typed. That makes the second pass visible. "Gooch" becomes "classic" on the first call. On the second call "classic" contains "ass", and "ass" becomes "sloth", giving "clslothic". The second call also lowercases replacements such as "Tobias" that the first call left capitalised. ScoreboardScreen polls the listener each frame and reads the name when hasText is true. It probably calls getNewPlayerName only once per prompt, but nothing in this class guarantees that. The name a player sees should not depend on how many times it was asked for.

The outcome I want is that every stretch of the typed name is examined once. At any position the longest matching pattern wins, and the scan moves past it, so replacement text is never searched again. Asking for the name again gives the same string. List order then only breaks ties between patterns of equal length that start at the same place. The duplicated entry that gives "rooster" is harmless under that rule, because the first copy wins and both copies say the same thing.

I considered doing this with regular expressions: join all keys into one alternation, sort it longest first, and use a Matcher with appendReplacement. That needs java.util.regex imports. Replacements would also need quoting, because appendReplacement gives "$" and "\" special meaning. A plain left-to-right scan is shorter and easier to follow. At each index I look for the longest key that starts there with String.startsWith(key, index). If one matches, I append its replacement and skip the key's length. Otherwise I append the current character and step one. Sorting the keys once and keeping replaceAll would fix the shadowing but not the rescanning, so that is not enough either.

The scan moves into a small private helper, findLongestSwear, next to removeSwearWords. It returns the longest matching SwearHold at a position, or null when none matches. It replaces a candidate only when the new key is strictly longer, so the entry added first wins a tie. Every key in the list is non-empty, so the loop always advances and cannot spin. Keys are now compared literally rather than as regular expressions. Every current key is plain letters and spaces, so no match changes for that reason.

For the repeated-call problem, mReplaceString keeps the raw typed text. getNewPlayerName works on a local variable, removes swear words, truncates, replaces hyphens and returns it. input still sets the field, so callers and the test helper, which builds a fresh listener, calls input and reads getNewPlayerName, behave as before.

Some behaviour deliberately stays. Matching is still substring-based, so "Butter" is lowercased to "butter" and the "butt" entry still turns it into "ankleer", both now and after the change. Replacements still keep their own case, which means the existing comment is wrong to say the stored name ends up lowercase. I correct that sentence rather than change the behaviour. Truncation still comes after substitution, and '-' still becomes a space afterwards, because '-' separates entries in the score file.

Several comments become false and need mending. The file header says substitutions run in list order. The mReplaceString comment says the text is rewritten in place. The mSwears comment says order matters because each substitution runs on the output of the ones before it. The populateSwears comment says earlier entries are applied first. The inline comment in removeSwearWords describes replaceAll and regex keys. Each one should describe the single longest-match pass, tie-breaking by list order, and the kept raw text.

Some results change in rare overlap cases, and I accept that as part of the fix. Where two keys overlap at different start positions, the one that starts first now wins, whereas before the one listed first won. Input that previously formed a new match across a replacement boundary is no longer rewritten twice. An empty name still gives an empty string, and names with no matches come back lowercased and otherwise untouched, as today.

Tests should pin several things. The typed word that should give "spelling" must give "spelling", not "cigarettegit". "Gooch" must give "classic", and a second getNewPlayerName call on the same listener must give "classic" again. "Butter" must still give "ankleer". A name whose replacements push it past 15 characters must still be cut to exactly 15. A typed '-' must still come out as a space. Mixed case such as "SHIT" must still give "jam".

@@ -2,8 +2,9 @@
  * Receives the player's name from the platform text dialog and cleans it for the score table. The
  * dialog calls input or canceled, which only set flags. ScoreboardScreen polls these each frame
  * through hasText and isCancelled, and resetText clears both before a new prompt. getNewPlayerName
- * lowercases the raw text and applies every word substitution in list order. It then cuts the
- * result to 15 characters and turns '-' into spaces.
+ * lowercases the raw text and scans it once from left to right, replacing at each position the
+ * longest matching word; replacement text is never searched again. It then cuts the result to 15
+ * characters and turns '-' into spaces. The raw text is kept, so asking again gives the same name.
  */
 package com.talsadex.ghastlygreymatter;
 
@@ -13,12 +14,13 @@
 public class ScoreboardTextInput implements Input.TextInputListener {
 
 	/**
-	 * Holds the last raw text; getNewPlayerName rewrites it in place, so repeated calls reprocess
-	 * an already cleaned string.
+	 * Holds the last raw text exactly as typed; getNewPlayerName cleans a copy, so repeated calls
+	 * give the same name.
 	 */
 	private String mReplaceString = "";
 	/**
-	 * Order matters: each substitution runs on the output of those before it.
+	 * Order only breaks ties: among patterns of equal length that match at the same position, the
+	 * one added first wins.
 	 */
 	private Array<SwearHold> mSwears = new Array<SwearHold>();
 	private boolean mGotText = false;
@@ -38,14 +40,14 @@
 	}
 	
 	public String getNewPlayerName() {
-		mReplaceString = removeSwearWords(mReplaceString);	
+		String name = removeSwearWords(mReplaceString);
 		// Truncation comes after substitution because replacements can make the name longer.
-		if(mReplaceString.length() > 15) {
-			mReplaceString = mReplaceString.substring(0, 15);
-		}	
+		if(name.length() > 15) {
+			name = name.substring(0, 15);
+		}
 		// '-' separates entries in the score file
-		mReplaceString = mReplaceString.replace('-', ' ');
-		return mReplaceString;
+		name = name.replace('-', ' ');
+		return name;
 	}
 	
 	@Override
@@ -65,8 +67,9 @@
 	}
 	
 	/**
-	 * Fills the pattern-to-replacement pairs. Earlier entries are applied first, so a longer word
-	 * is replaced before a shorter pattern it contains.
+	 * Fills the pattern-to-replacement pairs. Among patterns matching at the same position the
+	 * longest wins, whatever its place in this list; the scan runs left to right, so a pattern
+	 * that starts earlier wins over one starting inside it.
 	 */
 	private void populateSwears() {
 
@@ -136,17 +139,44 @@
 	}
 
 	private String removeSwearWords(String string) {
-		// Lowercasing makes matching case-insensitive, and the stored name also ends up lowercase.
+		// Lowercasing makes matching case-insensitive; replacement text keeps its own case.
 		String sanitized = string.toLowerCase();
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+
+		// One left-to-right pass: the longest pattern starting at each position is replaced and
+		// the scan resumes after it, so replacement text is never matched again. Patterns still
+		// match anywhere, even inside ordinary words: "Butter" becomes "butter", then "ankleer".
+		while (position < sanitized.length()) {
+			SwearHold match = findLongestSwear(sanitized, position);
+			if (match == null) {
+				result.append(sanitized.charAt(position));
+				position++;
+			} else {
+				result.append(match.replace);
+				position += match.swear.length();
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the longest pattern that starts at the given position, or null if none does. Among
+	 * patterns of equal length the one added first wins.
+	 */
+	private SwearHold findLongestSwear(String string, int position) {
+		SwearHold longest = null;
 
 		for (int i = 0; i < mSwears.size; i++) {
-			// replaceAll treats each key as a regular expression. It matches anywhere, even inside
-			// ordinary words: "Butter" becomes "butter", then "ankleer".
-			sanitized = sanitized.replaceAll(mSwears.get(i).swear,
-					mSwears.get(i).replace);
+			SwearHold candidate = mSwears.get(i);
+			if (string.startsWith(candidate.swear, position)
+					&& (longest == null || candidate.swear.length() > longest.swear.length())) {
+				longest = candidate;
+			}
 		}
 
-		return sanitized;
+		return longest;
 	}
 	
 	/**
